Today a request can hang forever: when the terminal stays silent, each wait for its reply simply times out and starts again. A transaction, login or terminal-information request then never reaches its callback, and because requests run one after another, every later request waits behind it too. Integrators need to be able to cap how long one exchange with the terminal may take. When the cap is reached, the request should end as a FAILURE with a clear reason, and the terminal should be told to stop. Existing callers that set no cap must behave exactly as they do now.

The exchange helper sends the request and then calls receiveMessage in a do/while loop for as long as it returns 0. Each call passes RECEIVE_TIMEOUT_SEC, which is 10, and the constant's own comment says this bounds one wait, not the whole exchange. Nothing else bounds the loop. If the terminal never answers, receiveMessage keeps returning 0 and exchange never returns.

That is worse than one stuck request. All queued work runs on a single-thread executor, so a stuck login, transaction, logoff or local-count exchange blocks every request queued after it. The UICallback methods loginEnded, transactionEnded and getTerminalInformationEnded are only called after exchange returns, once one has started, so the UI never hears anything. The only way out today is abort(), which runs on the caller's thread. Even that only works if the terminal reacts to it.

What I want is an optional upper bound on a whole exchange, measured from the moment the send succeeds. The obvious place to configure it is the constructor, because the client already takes its settings there (debug). The plugin builds the client with the four-argument constructor, AllPosClient(this, logger, context, true). So I keep that constructor and make it delegate to a new five-argument one, passing a public NO_EXCHANGE_TIMEOUT value of 0 that means unbounded. The Kotlin call still resolves to the four-argument overload and behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set from its arguments.

I considered two other approaches. One is to make RECEIVE_TIMEOUT_SEC configurable. That does not solve anything, because the loop just repeats the shorter wait forever. The other is to cap the number of repeated waits. That ties the user-facing limit to an internal constant of 10 seconds, so a limit of 25 seconds could not be expressed. A deadline in real time, taken from System.nanoTime so clock changes on the device cannot affect it, says what the integrator means. It also lets the last wait shrink to what is left.

Inside exchange, I compute the deadline right after a successful sendMessage. The loop keeps repeating while receiveMessage returns 0 and the deadline has not passed. Two small private helpers keep the loop readable. deadlinePassed answers never when the timeout is NO_EXCHANGE_TIMEOUT and otherwise compares with a subtraction, which stays correct across nanoTime wrap-around. receiveTimeoutSec returns RECEIVE_TIMEOUT_SEC when there is no bound. Otherwise it returns the remaining time rounded up to whole seconds and clamped between 1 and RECEIVE_TIMEOUT_SEC, so the call never gets 0 or a negative value. With a bound of 0 the deadline equals the start time, but deadlinePassed ignores it, so the unbounded path calls receiveMessage with 10 and loops on 0 exactly as today.

When the loop exits with returnCode still 0, the exchange timed out. I keep that case apart from the existing "No reply from terminal" branch. That branch covers receiveMessage reporting an error, and its text and behaviour stay as they are. The timeout branch adds its own reason, "No reply from terminal within N s" with the configured number, and returns GlobalStatus.FAILURE. Callers already handle FAILURE. login puts it in the LoginResponse, startTransaction still reads the fields from the handle and calls transactionEnded, and localTransactionsCount turns it into -1, which makes getTerminalInformation pass null. So every callback now fires after a timeout where before none did.

Giving up locally is not enough. The terminal is probably still working on the request, and its late reply could be picked up by the next exchange on the worker, which would read a stale answer as its own. So on timeout the exchange also sends an ABORT. abort() already builds exactly that message on a handle of its own, sets MessageType to ABORT, logs "Abort sent: " with the send result and frees the handle. I move that body into a private sendAbort and have both abort() and the timeout branch call it, so the message is built in one place. abort() keeps its comment and its behaviour. It still runs on the caller's thread and still awaits no reply. sendAbort uses its own handle, so the request handle is untouched and the callers free it as they do now.

Some edge cases. A bound smaller than one receive wait still works: with 3 seconds the first call gets 3, not 10. Because the remaining time is rounded up and at least 1 is passed, an exchange can overrun its bound by under a second, which is fine for a safety cap. If a reply arrives during the last wait, returnCode is 1 and the exchange is read normally even if the deadline has just passed, since the check only matters while the code is 0. Logoff with a bound still calls closeNepLib after its timed-out exchange, as it does after any status. Nothing changes for getVersion.

Two concrete cases. Take a client built with the old constructor and a terminal that never answers a TRANSACTION. Today and afterwards, receiveMessage is called with 10 again and again, and transactionEnded is never called. Now take a client built with an exchangeTimeoutSec of 25 against the same silent terminal. The waits are 10, 10 and then about 5. Once the deadline has passed, the reason list holds "No reply from terminal within 25 s", an ABORT is sent and logged, and transactionEnded receives a FAILURE response. In that response localTransactionsCount and tipsAmount are 0 and the flags are false, because those fields are missing from the handle. The next queued request then starts.

The comments need small updates. The RECEIVE_TIMEOUT_SEC comment now points out that only exchangeTimeoutSec bounds the whole exchange. The exchange Javadoc describes the timeout outcome. The loop comment says the repeat stops at the deadline when one is set. The new field and constructor are documented with the meaning of NO_EXCHANGE_TIMEOUT. I also need an import of java.util.concurrent.TimeUnit.

A test with a fake NepLibrary, whose receiveMessage always returns 0, should pin this down. With a small bound, the callback fires with FAILURE and the timeout reason, and exactly one ABORT message is sent. With the four-argument constructor, receiveMessage is always called with 10. It should also check that a reply returned as 1 on the last allowed wait is still parsed, and that a negative bound is rejected at construction.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -38,15 +39,26 @@
     private static final String VERSION = "1.0.0";
     /**
      * Seconds passed to each receiveMessage call; exchange repeats the call while it returns 0, so
-     * this bounds one wait, not the whole exchange.
+     * this bounds one wait, not the whole exchange. The whole exchange is bounded only by
+     * exchangeTimeoutSec, when that is set.
      */
     private static final int RECEIVE_TIMEOUT_SEC = 10;
+    /**
+     * Value of exchangeTimeoutSec that leaves every exchange unbounded, as the four-argument
+     * constructor does.
+     */
+    public static final int NO_EXCHANGE_TIMEOUT = 0;
 
     private final UICallback callback;
     private final Logger logger;
     private final Context context;
     private final boolean debug;
     /**
+     * Upper bound in seconds on one whole exchange, from send to reply, or NO_EXCHANGE_TIMEOUT for
+     * no bound. An exchange that reaches it ends as a FAILURE and the terminal is sent an ABORT.
+     */
+    private final int exchangeTimeoutSec;
+    /**
      * One library instance per client; every handle comes from it and is freed through it.
      */
     private final NepLibrary nepLibrary = new NepLibrary();
@@ -59,10 +71,23 @@
 
     public AllPosClient(final UICallback callback, final Logger logger, final Context context,
                         final boolean debug) {
+        this(callback, logger, context, debug, NO_EXCHANGE_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with every exchange bounded by exchangeTimeoutSec
+     * seconds; NO_EXCHANGE_TIMEOUT keeps it unbounded
+     */
+    public AllPosClient(final UICallback callback, final Logger logger, final Context context,
+                        final boolean debug, final int exchangeTimeoutSec) {
+        if (exchangeTimeoutSec < 0) {
+            throw new IllegalArgumentException("exchangeTimeoutSec must be 0 or more: " + exchangeTimeoutSec);
+        }
         this.callback = callback;
         this.logger = logger;
         this.context = context;
         this.debug = debug;
+        this.exchangeTimeoutSec = exchangeTimeoutSec;
         this.posTerminalDevice = new PosTerminalDevice(context);
     }
 
@@ -164,6 +189,14 @@
         // Runs on the calling thread, not the worker: the single worker may be inside a
         // transaction's exchange, and a queued abort would wait until that exchange ended. It only
         // sends; no reply is awaited.
+        sendAbort();
+    }
+
+    /**
+     * Sends an ABORT on a handle of its own and logs the send result; used by abort and by an
+     * exchange that reaches exchangeTimeoutSec
+     */
+    private void sendAbort() {
         final long hMessage = this.nepLibrary.createMessage();
         this.nepLibrary.setField(hMessage, "MessageType", "ABORT");
         this.logger.info("Abort sent: " + this.nepLibrary.sendMessage(hMessage));
@@ -240,8 +273,30 @@
     }
 
     /**
+     * Whether the exchange deadline has passed; never when exchangeTimeoutSec is NO_EXCHANGE_TIMEOUT
+     */
+    private boolean deadlinePassed(final long deadline) {
+        return this.exchangeTimeoutSec != NO_EXCHANGE_TIMEOUT && System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Seconds for the next receiveMessage call: RECEIVE_TIMEOUT_SEC, or less when the deadline is
+     * nearer, but at least 1
+     */
+    private int receiveTimeoutSec(final long deadline) {
+        if (this.exchangeTimeoutSec == NO_EXCHANGE_TIMEOUT) {
+            return RECEIVE_TIMEOUT_SEC;
+        }
+        final long oneSec = TimeUnit.SECONDS.toNanos(1);
+        final long remainingSec = (deadline - System.nanoTime() + oneSec - 1) / oneSec;
+        return (int) Math.max(1, Math.min(RECEIVE_TIMEOUT_SEC, remainingSec));
+    }
+
+    /**
      * Sends the request set in hMessage and waits for the reply, which takes the same handle.
      * Returns the reply's status, and adds its reasons to reasons; a failed exchange is a FAILURE.
+     * When exchangeTimeoutSec is set and no reply has come within it, the exchange is a FAILURE
+     * with a timeout reason, and an ABORT is sent to the terminal.
      */
     private GlobalStatus exchange(final long hMessage, final String messageType, final List<String> reasons) {
         this.nepLibrary.setField(hMessage, "MessageType", messageType);
@@ -249,12 +304,19 @@
             reasons.add("Terminal not connected");
             return GlobalStatus.FAILURE;
         }
+        // Measured from after the send, so only the wait for the reply counts.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.exchangeTimeoutSec);
         int returnCode;
-        // A 0 from receiveMessage repeats the wait; 1 is a reply, and any other value ends the
-        // exchange as a FAILURE below.
+        // A 0 from receiveMessage repeats the wait until the deadline, if any, has passed; 1 is a
+        // reply, and any other value ends the exchange as a FAILURE below.
         do {
-            returnCode = this.nepLibrary.receiveMessage(hMessage, RECEIVE_TIMEOUT_SEC);
-        } while (returnCode == 0);
+            returnCode = this.nepLibrary.receiveMessage(hMessage, receiveTimeoutSec(deadline));
+        } while (returnCode == 0 && !deadlinePassed(deadline));
+        if (returnCode == 0) {
+            reasons.add("No reply from terminal within " + this.exchangeTimeoutSec + " s");
+            sendAbort();
+            return GlobalStatus.FAILURE;
+        }
         if (returnCode != 1) {
             reasons.add("No reply from terminal");
             return GlobalStatus.FAILURE;
